When requests overlap on the open vote list, an older one can still disturb the screen. The late answer to a superseded list load can hide or cancel the loading cover of the newer load, or the superseded load can bring up the cover over a list that has already arrived. A slow search can also write its hits into a list reloaded after the search began. The cover should stay up until no current load or search is running, and never appear for a superseded one. Superseded answers should be ignored entirely, including any error message.

The list load already has a notion of the newest request. Each call to fetchOpenVoteListAPI raises latestFetchId, keeps its own fetchId, and applies a response only if the two are equal. That comparison guards only the model and the adapter, though. The lines that remove the delayed runnable and set mLoadingCover and mLoading to GONE run before it, for every response and every failure, however old.

The second half of the cause is that showLoadingRunnable is a single field shared by all calls, while isLoadingCancelled is local to each call. When a second fetch starts, it overwrites the field, so the first runnable is still queued on the handler but no longer reachable through it. From then on, whichever call finishes first removes the newest runnable, which may not be its own.

Overlap is not rare here. The comment on latestFetchId says that onCreateView starts fetch 1 and onResume starts fetch 2, so opening the screen normally produces two requests close together. The main activity also calls initFetchOpenVoteList, which starts another load.

Take an opening where fetch 1 answers after 300 ms and fetch 2 after 4000 ms. Under the present lines the answer to fetch 1 removes the runnable of fetch 2, and the runnable of fetch 1 does nothing because its own flag is already true. The user looks at an empty screen for four seconds with no cover. Under the new lines the answer to fetch 1 returns at once because 1 is not equal to latestFetchId, which is 2, so the cover appears about 1500 ms after fetch 2 starts and goes away when fetch 2 answers.

Now reverse the order, with fetch 2 answering after 400 ms and fetch 1 after 5000 ms. Today fetch 2 applies its list and removes its own runnable, but the runnable of fetch 1 still fires at 1500 ms, finds its local flag false, and puts the cover over a finished list until 5000 ms. In the new version the start of fetch 2 removes the earlier runnable from the handler, so nothing is left that could raise the cover.

Search has the same weakness with a worse result, because it has no request number at all. Suppose a search starts while a list is held, a reload starts 1000 ms later and finishes at 1500 ms, and the search answers at 3000 ms. The present code writes votelist and novotelist from the search into the model that the reload has just stored, so the user sees hits in place of the fresh list. If I give the search a searchId and let every fetch raise latestSearchId, the search's number is one behind the counter once the reload starts, and its answer is dropped. The same comparison settles two overlapping searches in favour of the later one.

The tempting shortcut is to let searches and fetches share latestFetchId, but that breaks a search that starts while a load is still running. The search only fills lists inside a model that is already held, as its comment says. If the search made the running load obsolete, the load's answer would be thrown away, mVoteResultModel would stay null, and the hits would have nowhere to go. So a fetch supersedes a search, but a search does not supersede a fetch, and that asymmetry needs two counters.

Stale answers are one problem; the other is a search and a load that are both still current. Today either one hides the cover when it finishes, even if the other is running. I track the two with isFetchPending and isSearchPending, and hide the cover only when both are false. Removing the runnable belongs in the same place. If a load finishes while a search is pending, its runnable may still fire, but the search has already raised the cover, so that is harmless, and the runnable is removed once the search ends.

Starting a fetch must not touch the views. A load may probably be requested before the layout has been inflated, and mLoadingCover would then be uninitialised. For that reason the start of a fetch only changes counters and flags and queues the runnable. It also means that if a superseded search had the cover up, the cover simply stays until the new load finishes, which avoids a flicker and is accurate, since the list is still being fetched.

The early return in the search callback comes before everything else it does, so a superseded search leaves no trace: no hits, and no message if it came back with an error code. A message about a search the user has moved on from would only confuse. Failures follow the same rule as responses, so an old timeout no longer hides the cover of a newer request.

I leave some behaviour alone on purpose. A search that answers before a running load still has no held model to fill, so its hits are still not displayed; the difference is that the cover now remains until the load is done. The delay stays at 1500 ms, counted from the newest fetch, and the condition that no model is held still applies before a list is stored. Since the id comparison moves to the top of the callback, its comment has to move with it.

Tests should drive the callbacks by hand in chosen orders. The cases worth pinning down are the answer to fetch 1 before and after that of fetch 2, a failure of fetch 1 while fetch 2 runs, a search overtaken by a reload, two searches answering in reverse order, and a search and a load ending in either order. Each should check the cover both before and after the 1500 ms mark, and the search cases should also check which lists the adapter ends up with.

@@ -53,6 +53,19 @@
      * onResume gets 2, so a late response for 1 is dropped.
      */
     private var latestFetchId = 0
+    /**
+     * Raised by one on each search and also on each fetch, because a reload supersedes a search
+     * that is still running. A search does not supersede a running fetch, as its hits need the
+     * model which that fetch delivers.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True while the newest fetch or the newest search is unanswered. The loading cover stays
+     * until both are false.
+     */
+    private var isFetchPending = false
+    private var isSearchPending = false
 
     lateinit var recyclerAdapter: OpenVoteMainListAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -164,8 +177,9 @@
      * held, so when mVoteResultModel is null the result is not displayed.
      */
     private fun searchVoteList(keyword : String) {
-        mLoadingCover.visibility = View.VISIBLE
-        mLoading.visibility = View.VISIBLE
+        val searchId = ++latestSearchId
+        isSearchPending = true
+        showLoadingCover()
 
         val manager = FADNetworkManager()
         manager.searchVoteList(keyword, object : Callback<FADOpenVoteListModel> {
@@ -174,8 +188,10 @@
                 call: Call<FADOpenVoteListModel>,
                 response: Response<FADOpenVoteListModel>
             ) {
-                mLoadingCover.visibility = View.GONE
-                mLoading.visibility = View.GONE
+                // A newer search or a reload has taken over, so this answer is obsolete.
+                if (searchId != latestSearchId) return
+                isSearchPending = false
+                hideLoadingCoverWhenIdle()
 
                 var model = response.body() ?: return
 
@@ -199,31 +215,46 @@
             }
 
             override fun onFailure(call: Call<FADOpenVoteListModel>, t: Throwable) {
-                mLoadingCover.visibility = View.GONE
-                mLoading.visibility = View.GONE
+                if (searchId != latestSearchId) return
+                isSearchPending = false
+                hideLoadingCoverWhenIdle()
             }
 
 
         })
+    }
+
+    private fun showLoadingCover() {
+        mLoadingCover.visibility = View.VISIBLE
+        mLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the newest fetch or the newest search is still unanswered.
+     */
+    private fun hideLoadingCoverWhenIdle() {
+        if (isFetchPending || isSearchPending) return
+
+        showLoadingRunnable?.let { loadingHandler.removeCallbacks(it) }
+        mLoadingCover.visibility = View.GONE
+        mLoading.visibility = View.GONE
     }
 
     fun fetchOpenVoteListAPI(sortType : FADOpenVoteListSortType, category : String) {
         val manager = FADNetworkManager()
         val fetchId = ++latestFetchId
-        // This flag is local to each call. It stops this call's runnable from showing the cover
-        // once this call's response or failure has come in.
-        var isLoadingCancelled = false
-
+        isFetchPending = true
+        // The reload replaces the list that a running search would fill, so that search is dropped.
+        latestSearchId++
+        isSearchPending = false
+
+        // The runnable of an earlier fetch must not show the cover on behalf of this one. The views
+        // are not touched here, because a fetch may start before they exist.
+        showLoadingRunnable?.let { loadingHandler.removeCallbacks(it) }
         // Only show the loading cover if the request takes longer than the delay
-        showLoadingRunnable = Runnable {
-            if (!isLoadingCancelled) {
-                mLoadingCover.visibility = View.VISIBLE
-                mLoading.visibility = View.VISIBLE
-            }
-        }
-        // A reply within 1500 ms removes the runnable before it runs, so the cover never flashes
-        // on quick loads.
-        loadingHandler.postDelayed(showLoadingRunnable!!, 1500)
+        val runnable = Runnable { showLoadingCover() }
+        showLoadingRunnable = runnable
+        loadingHandler.postDelayed(runnable, 1500)
 
         manager.getVoteList(sortType, category, 1, object : Callback<FADOpenVoteListModel> {
 
@@ -231,16 +262,14 @@
                 call: Call<FADOpenVoteListModel>,
                 response: Response<FADOpenVoteListModel>
             ) {
-                isLoadingCancelled = true
-
-                showLoadingRunnable?.let { loadingHandler.removeCallbacks(it) }
-                mLoadingCover.visibility = View.GONE
-                mLoading.visibility = View.GONE
+                // When two fetches overlap, only the latest one may touch the cover or the list.
+                if (fetchId != latestFetchId) return
+                isFetchPending = false
+                hideLoadingCoverWhenIdle()
 
                 var model = response.body() ?: return
-                // A response is applied only while no model is held and only if it belongs to the
-                // most recent request, so when two requests overlap, the latest one wins.
-                if (model.code == "200" && mVoteResultModel == null && fetchId == latestFetchId) {
+                // A response is applied only while no model is held.
+                if (model.code == "200" && mVoteResultModel == null) {
                     mVoteResultModel = model
                     recyclerAdapter.setViewModel(model, category, sortType)
                     // The lambda keeps the sortType this list was loaded with, so changing
@@ -262,10 +291,9 @@
             }
 
             override fun onFailure(call: Call<FADOpenVoteListModel>, t: Throwable) {
-                isLoadingCancelled = true
-                showLoadingRunnable?.let { loadingHandler.removeCallbacks(it) }
-                mLoadingCover.visibility = View.GONE
-                mLoading.visibility = View.GONE
+                if (fetchId != latestFetchId) return
+                isFetchPending = false
+                hideLoadingCoverWhenIdle()
             }
 
 
